The parser tests only cover route parsing on a project where extra views are written in first. Nothing checks what the sample project yields on its own, so a stray or missing view there could go unnoticed.

Gherkin generation is also only tested with no base URL. Real runs build the parser with the application's URL and set the route's base URL. That path has no coverage, although the recursive test depends on it.

Add cases for the untouched sample project and for Gherkin generation with a base URL, against the same expectations as today.

I want to know what `parseRoutesFindsFlowAndHillaViews` shows today. It copies the test project and writes `MainView.java`, `UserView.java`, `MainLayout.java` and an empty `todo.ts`. It then expects five views: HelloWorldView, MainView, UserView, AboutView and todo. Two of those, `com.example.HelloWorldView:hello:flow` and `AboutView:about/AboutView:react`, are never written by the test, so they must come from the copied project.

That is the only place where the project's own views show up, and they are mixed in with three written ones. If the sample project later gains a view, or one of its views gets an odd route, that test fails with a long list. The message would not say whether the written views or the project itself changed.

A second case that parses the copied project untouched pins the baseline on its own. From the first test's expectations I can work out what it should give: the same two entries, Flow first, then React. The order in the five-entry list is probably Flow views from the Java source root, then views found under `frontend/views`. Both views are valid there, since the `true, true, false, true, true` list rejects only the `user/:id` route.

The base URL is also settled by the first test. A parser built with `http://localhost:8080` gives AboutView the base URL `http://localhost:8080/`, with a slash added. So the untouched case can assert the same value on the second view. For an untouched project that is an input of `http://localhost:8080` and an expected `getBaseUrl()` of `http://localhost:8080/` on the React view.

The new case needs the same "className:route:framework" summary that the first test builds inline with a stream and `toList()`. I do not want to copy that lambda. Instead I move it into a private static `summary(UiModel)` helper at the end of the class, and the first test calls it too. Its assertion stays the same: the same five strings in the same order, compared with `assertEquals`. Only the place where the list is built moves. The comment about `@RoutePrefix("x")` not appearing in the route is still true, because the expected strings do not change.

The second gap is in `eachParserWritesGherkinThroughItsService`. It calls `getParserImplementation(name, null)` and never sets a base URL on the route. Its comment says so: "No base URL is given". But `recursiveParsingRunsTheActionsInTheBrowser`, the one test that drives the browser, does it the other way. It calls `startStandIns(false)`, keeps the returned URL, sets `route.setBaseUrl(url + "/")` and passes `url` to the factory. So Gherkin generation is only tested with no URL, while real runs give one.

A parser may well build its prompt or its links from the base URL. A regression that only shows up when the URL is present would therefore pass the current loop and fail only inside the recursive test, where the cause is harder to see.

I add a sibling test that runs the same four parsers with the stand-in URL, set up exactly as the recursive test does. It keeps the three checks the null-URL loop makes: the Gherkin starts with "Feature: UI Testing HelloWorldView", it quotes 'Your name', and the first scenario has steps. Those expectations probably do not depend on the URL, since the answer comes from the stand-in service. If they did depend on it, that would be worth seeing as a failure. I reload the route through `getRouteJson` and clear the Gherkin on every pass, as the existing loop does, so one parser's output cannot satisfy the checks for the next.

Both loops now walk the same four names, so I pull the literal list `"VectorDB", "OpenAi", "LiteOpenAI", "AiAssistant"` into a `PARSERS` constant. A parser added later then gets both checks, not just one. The order stays the same, so the existing loop runs exactly as before.

I considered running `parseRoutes` through every parser name as well. But route parsing is probably shared code, and nothing in these tests shows that the other parsers can be built without the stand-ins running. That would be guessing, so the untouched-project case stays with "VectorDB", like the first test.

No check is loosened. The five-entry list, the `assertSame` on the views list, the AboutView file, base URL and source checks, and the validity list all stay as they are. The new tests add a baseline for the sample project and cover the base-URL path. No imports are needed, because `List`, `UiModel`, `UiRoute`, `File` and `TestCodeGenerator` are already imported. The recursive test keeps its own parser name and its `finally` clearing of the `recursive` property.

@@ -26,6 +26,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The parsers the Gherkin tests go through, in the order they run.
+    private static final List<String> PARSERS = List.of("VectorDB", "OpenAi", "LiteOpenAI", "AiAssistant");
+
     @Test
     public void parseRoutesFindsFlowAndHillaViews() throws Exception {
         copyTestProject(folder.getRoot());
@@ -50,7 +53,7 @@
         Assert.assertSame(parser.getViews(), model.getViews());
         Assert.assertEquals(List.of("com.example.HelloWorldView:hello:flow", "com.example.MainView::flow",
                 "com.example.UserView:user/:id:flow", "AboutView:about/AboutView:react", "todo:todo:lit"),
-                model.getViews().stream().map(v -> v.getClassName() + ":" + v.getRoute() + ":" + v.getFramework()).toList());
+                summary(model));
         // AboutView comes from frontend/views/about/AboutView.tsx, and its route is that path
         // below views without the extension.
         UiRoute about = model.getViews().get(3);
@@ -61,15 +64,48 @@
     }
 
     @Test
+    public void parseRoutesOfTheUntouchedProject() throws Exception {
+        copyTestProject(folder.getRoot());
+        Parser parser = TestCodeGenerator.getParserImplementation("VectorDB", "http://localhost:8080");
+
+        UiModel model = parser.parseRoutes(folder.getRoot(), new File(folder.getRoot(), "src/main/java").getPath());
+
+        // Without the views written by parseRoutesFindsFlowAndHillaViews, only the project's own
+        // Flow and React views remain, Flow first, and both are valid.
+        Assert.assertEquals(List.of("com.example.HelloWorldView:hello:flow", "AboutView:about/AboutView:react"),
+                summary(model));
+        Assert.assertEquals(List.of(true, true), model.getViews().stream().map(Parser::isValidView).toList());
+        Assert.assertEquals("http://localhost:8080/", model.getViews().get(1).getBaseUrl());
+    }
+
+    @Test
     public void eachParserWritesGherkinThroughItsService() throws Exception {
         startStandIns(false);
-        for (String name : List.of("VectorDB", "OpenAi", "LiteOpenAI", "AiAssistant")) {
+        for (String name : PARSERS) {
             UiRoute route = getRouteJson("ui-tests.yml", "HelloWorldView");
             route.setGherkin(null);
 
             // No base URL is given; the Gherkin must start with the Feature line, so the answer's
             // fence is gone, and it must quote the view's 'Your name' label.
             TestCodeGenerator.getParserImplementation(name, null).generateTestScenarios(route);
+
+            Assert.assertTrue(name, route.getGherkin().startsWith("Feature: UI Testing HelloWorldView"));
+            Assert.assertTrue(name, route.getGherkin().contains("'Your name'"));
+            Assert.assertFalse(name, route.getTestScenarios().getScenarios().get(0).getSteps().isEmpty());
+        }
+    }
+
+    @Test
+    public void eachParserWritesGherkinWhenGivenTheBaseUrl() throws Exception {
+        String url = startStandIns(false);
+        for (String name : PARSERS) {
+            UiRoute route = getRouteJson("ui-tests.yml", "HelloWorldView");
+            route.setGherkin(null);
+            // The base URL is set the way the recursive test sets it; the Gherkin must still
+            // start with the Feature line and quote the view's 'Your name' label.
+            route.setBaseUrl(url + "/");
+
+            TestCodeGenerator.getParserImplementation(name, url).generateTestScenarios(route);
 
             Assert.assertTrue(name, route.getGherkin().startsWith("Feature: UI Testing HelloWorldView"));
             Assert.assertTrue(name, route.getGherkin().contains("'Your name'"));
@@ -100,4 +136,9 @@
         // shows what the page held.
         Assert.assertTrue(action.getResultHtml(), action.getResultHtml().contains("<vaadin-notification-card>Hello</vaadin-notification-card>"));
     }
+
+    // One "className:route:framework" entry per view, in the order of the model's list.
+    private static List<String> summary(UiModel model) {
+        return model.getViews().stream().map(v -> v.getClassName() + ":" + v.getRoute() + ":" + v.getFramework()).toList();
+    }
 }
